Calling stop() on the IJK player before its media is prepared, or after an error, marks it as paused and reports a pause that never happened, so later calls treat it as playable. resume() likewise announces playback when nothing plays. An unprepared player should keep its real state, and listeners should hear of pausing or playing only when it is true. stop() should still report stopped.

stop() never asks what state the player is in. It calls seekTo(0), which may be refused, then sets the state to STARTED so that pause() goes through, and finally sets PAUSED. That is a handy shortcut for a player that has been prepared, but it overwrites the truth for one that has not. resume() has a related flaw: it starts the native player only from PREPARED, PAUSED or PLAYBACKCOMPLETED, yet posts onPlaying whatever happened.

Take stop() while the state is PREPARING. Today the state goes to STARTED and then PAUSED, the native player is told to pause, and the listener gets onPaused followed by onStopped. With the new check the state remains PREPARING, the refusal is logged, and only onStopped is posted. From INITIALIZED the damage lasts longer: the state ends as PAUSED, so a following resume() passes its check and starts a native player that has nothing prepared. The false PAUSED probably also keeps a new source from being prepared, since preparation most likely depends on INITIALIZED or ERROR; that is worth confirming in setDataSource.

For stop() I limit the rewind and the forced pause to PREPARED, STARTED, PAUSED and PLAYBACKCOMPLETED, which should be the same states in which seekTo acts. Simply dropping the forced STARTED is not enough, because pause() needs it when stopping from PREPARED or PLAYBACKCOMPLETED, and those cases should go on ending in PAUSED. I keep onStopped for every state: it is true of a player that is not playing, and a screen that resets itself on that event would otherwise be left waiting. The factory hands this class out for TYPE_IJKPLAYER, so such listeners probably exist.

For resume() I considered moving the notification inside the existing condition, but that would silence a call made while already STARTED, which today gets onPlaying and deserves it. Checking for STARTED after the start attempt covers both cases: the three startable states have just become STARTED, and an already playing one is there already. With PREPARING, today's code posts onPlaying and starts nothing; the new code logs the refusal through logStateError and posts nothing. A caller that shows a playing indicator on resume() during preparation will notice the difference, and that is the intent.

Tests should pin stop() from INITIALIZED, PREPARING and ERROR: state unchanged, no native pause, no onPaused, exactly one onStopped. From STARTED, the order onPaused then onStopped and the final PAUSED state must hold. For resume(), PREPARING should yield no onPlaying, while PAUSED and STARTED should each yield one, with the native start called only for PAUSED. The comments on both methods describe the old behaviour, so they have to change along with the code.

@@ -422,18 +422,24 @@
 
     }
 
-    // Stopping rewinds to the start and pauses; the state is forced to STARTED so pause() is accepted.
+    // Stopping rewinds a prepared player to the start and pauses it; in other states it keeps its state.
     public void stop() {
         ArLog.info("InstaIJKPlayer", "stop");
         if (this.mediaPlayer != null) {
-            // The rewind happens only if seekTo accepts the current state; pause then always runs
-            // because the state was just set to STARTED.
-            this.seekTo(0);
-            this.state = PlayerState.STARTED;
-            this.pause();
-            this.state = PlayerState.PAUSED;
-            // Since pause() has already posted onPaused, listeners get onPaused and then
-            // onStopped, in that order.
+            if (this.state != PlayerState.PREPARED && this.state != PlayerState.STARTED && this.state != PlayerState.PAUSED && this.state != PlayerState.PLAYBACKCOMPLETED) {
+                // Nothing to rewind or pause; calling this PAUSED would let start and resume
+                // through on a player that is not prepared.
+                this.logStateError(" can't to stop!!");
+            } else {
+                this.seekTo(0);
+                // Forced to STARTED so pause() is accepted from any of the four states.
+                this.state = PlayerState.STARTED;
+                this.pause();
+                this.state = PlayerState.PAUSED;
+            }
+
+            // Posted in every state; when pause() ran it has already posted onPaused, so listeners
+            // get onPaused and then onStopped, in that order.
             this.postToMainThread(new Runnable() {
                 public void run() {
                     if (IjkVideoPlayer.this.stateListener != null) {
@@ -549,9 +555,9 @@
     }
 
     /**
-     * Starts the native player only from PREPARED, PAUSED or PLAYBACKCOMPLETED, but posts
-     * onPlaying in every case; in PREPARING, for example, observers get onPlaying while nothing
-     * plays.
+     * Starts the native player only from PREPARED, PAUSED or PLAYBACKCOMPLETED. onPlaying is
+     * posted after such a start and also when the player was already STARTED; any other state is
+     * logged and left alone.
      */
     public void resume() {
         ArLog.info("InstaIJKPlayer", "resume");
@@ -561,14 +567,18 @@
                 this.state = PlayerState.STARTED;
             }
 
-            this.postToMainThread(new Runnable() {
-                public void run() {
-                    if (IjkVideoPlayer.this.stateListener != null) {
-                        IjkVideoPlayer.this.stateListener.onPlaying();
+            if (this.state != PlayerState.STARTED) {
+                this.logStateError(" can't to resume!!");
+            } else {
+                this.postToMainThread(new Runnable() {
+                    public void run() {
+                        if (IjkVideoPlayer.this.stateListener != null) {
+                            IjkVideoPlayer.this.stateListener.onPlaying();
+                        }
+
                     }
-
-                }
-            });
+                });
+            }
         }
 
     }
